Only the first dealer upload, the stocktake, is checked for its VIN, user, fix and photo file name. The other six dealer uploads and the carrier's registration are checked only by kind, so one that drops the coordinates, the file or the user would still pass. Every manual upload should prove that it wrote exactly one record carrying the typed VIN, the fix, a camera file name and the logged-in user.

The `manual` helper opens a position, sets the fix, uploads the VIN, supplies an 800 by 600 photo and waits for 上传成功. After that it only checks that the VIN and latitude fields are blank. The stocktake test then reads `backend.records().get(0)` and checks its vin, user, lat, lon, batch and file name. The six uploads that follow are checked only as a list of kinds. The carrier test checks only its kind and `ysgsdm`. A regression in one endpoint that left out the fix or the file name, for example in the 手工取消 variant at position 27, would not fail any test.

The fields shared by every upload belong in `manual` itself, because that is the one place that knows an upload has just finished. The helper does not know the user, though. Threading the user through would change eight call sites. So I keep the user check in the two tests and compare `recorded("user")` there, in the same way `recorded("kind")` is already used. In `manual` I read the newest record as `backend.records().get(backend.records().size() - 1)`. The kinds assertion says records are kept in call order, so the newest record is the last one. This also saves importing `List` just to hold the list in a variable.

A last-record check has one trap. If an upload wrote nothing, the last record would still be the previous upload's record, with the same VIN and the same fix, and the check would pass. To close that, I capture the record count before the upload and assert that it has grown by exactly one once 上传成功 appears. The existing stocktake assertions stay as they are; the new checks only add to them. The dealer test asserts DEALER for every entry of `recorded("user")`, and the kinds list above it already fixes the count at seven. The carrier test asserts exactly one CARRIER. The refusal test does not use `manual`, and `refusesALargePhoto` uploads a lower-case VIN, so none of this touches it. The helper's doc comment grows to state what it now checks.

Example: in the dealer test, the 手工接车 call starts with one record. Today it passes as long as its kind later reads `sgjcUploadZcxl`, even if its lat is missing. With the new lines it must leave two records, and the one at index 1 must hold VIN, FIX_LAT and FIX_LON. Its file name must also match `.*SMALL_IMAGE_\d{8}_\d{6}\.jpg`. In the carrier test, a record written under the wrong user now fails the new CARRIER comparison, where today only `uploadSgsm` and CARRIER_CODE are checked.

One thing still has to be confirmed: that 上传成功 is shown only after the backend has stored the record. The stocktake test already reads record 0 right after `manual` returns, which suggests it is.

@@ -28,14 +28,23 @@
 public class ManualUploadJobTest extends UploadJobBase {
 	private static final String VIN = "LJDKBB35DY0200004";
 
-	/** Types the VIN, taps 上传, takes the photo and waits for the backend's answer; the form is cleared. */
+	/**
+	 * Types the VIN, taps 上传, takes the photo and waits for the backend's answer; the form is cleared
+	 * and exactly one new backend record carries the VIN, the fix and a camera file name.
+	 */
 	private View manual(ActivityController<SlidingActivity> main, int position, String title) throws Exception {
+		int before = backend.records().size();
 		View form = open(main.get(), position, title);
 		setFix();
 		upload(form, VIN);
 		takePicture(main.get(), 800, 600);
 		waitForText(form.findViewById(R.id.shougong_result), "上传成功");
 		assertEquals("", text(form, R.id.vin_edit) + text(form, R.id.lat_tv));
+		// Records are kept in call order, so the new one is the last.
+		assertEquals(before + 1, backend.records().size());
+		Map<String, Object> rec = backend.records().get(backend.records().size() - 1);
+		assertEquals(Arrays.asList(VIN, FIX_LAT, FIX_LON), Arrays.asList(rec.get("vin"), rec.get("lat"), rec.get("lon")));
+		assertTrue(String.valueOf(rec.get("file")).matches(".*SMALL_IMAGE_\\d{8}_\\d{6}\\.jpg"));
 		return form;
 	}
 
@@ -64,6 +73,10 @@
 		// One kind is recorded per upload, in call order.
 		assertEquals(Arrays.asList("uploadSgpd", "sgjcUploadZcxl", "uploadCskcsg", "uploadSgck", "jcqxShougong", "fpqxShougong",
 				"xsqxShougong"), recorded("kind"));
+		// Every upload is recorded under the logged-in dealer.
+		for (Object user : recorded("user")) {
+			assertEquals(DEALER, user);
+		}
 	}
 
 	@Test
@@ -71,6 +84,7 @@
 		ActivityController<SlidingActivity> main = mainScreen(CARRIER, CARRIER_PWD);
 		manual(main, 14, "手工登记");
 		assertEquals(Arrays.asList("uploadSgsm"), recorded("kind"));
+		assertEquals(Arrays.asList(CARRIER), recorded("user"));
 		assertEquals(CARRIER_CODE, backend.records().get(0).get("ysgsdm"));
 	}
 
